The exchange quantity in each product cell is handed straight to the TextView. If the product holds the quantity as a number, TextView takes it as a string resource id, and binding the cell crashes instead of showing the amount. The cell should always show the quantity as readable text. Whole amounts should show without a trailing ".0", and a missing quantity should leave the cell empty.

When a holder binds, it reads the Product at its position and loads the thumbnail. Then it fills name and exchangeQuantity with setText. The name comes from getName_cn and is text. The quantity is passed exactly as getExchange_quantity returns it. An exchange quantity is probably modelled as a number in the bean. If so, that call resolves to TextView.setText(int), which treats the argument as a string resource id. A quantity of 5 would look up resource 0x5, throw Resources.NotFoundException and take down the grid in the search screen and the product fragment. Both build this adapter. The SetTextI18n suppression on onBindView suggests the value was always meant to be shown as literal text, never looked up as a resource.

I want the fix to be right whatever type the bean uses. So I route the value through a small formatting method in the holder that takes an Object. An int or long autoboxes into it, a Double arrives as a Number and a String passes through unchanged. The quick alternative is wrapping the call in String.valueOf. It also avoids the resource lookup, but it has two problems. A floating-point quantity like 12.0 would show "12.0". A null String would pick the Object overload and print the word "null", where setText(null) shows an empty cell today. The method handles both. Null gives an empty string. A Number whose double value is a whole number prints its long value. Everything else goes through String.valueOf.

Edge cases: NaN fails the comparison with Math.rint, so it prints as "NaN" rather than being rounded to 0. Infinity would pass the rint check, so I exclude it explicitly, and it falls through to String.valueOf. A quantity already stored as a String, such as "30", is returned as is. If the bean is String-typed today, nothing changes in what users see. The method is private to the holder and the adapter's constructor and layout manager stay as they are, so the callers keep working.

Examples with the new lines: an int quantity of 5 now shows "5" instead of throwing. A Double of 12.0 shows "12" and 2.5 shows "2.5". A null quantity shows an empty cell, as setText(null) did before. A test should bind holders with an int, a whole-number double, a fractional double, a String and null. It should assert the texts "5", "12", "2.5", the String itself and "". It should also check that no resource lookup happens.

The name, thumbnail and the untouched detail, bottomImg and change views are outside this concern. The comment on initView that lists which views are filled stays accurate, because exchangeQuantity is still the third view that binding fills.

@@ -65,10 +65,30 @@
             GlideUtils.initImageWithFileCache(getContext(), item.getThumb(), img);
 
             name.setText(item.getName_cn());
-            exchangeQuantity.setText(item.getExchange_quantity());
+            // Never hand the raw quantity to setText: a numeric value would be taken as a
+            // string resource id and fail to resolve.
+            exchangeQuantity.setText(formatQuantity(item.getExchange_quantity()));
         }
 
 
+
+        /**
+         * Turns the exchange quantity into display text. Whole numbers stored as floating point
+         * drop their ".0", and a missing value leaves the cell empty instead of showing "null".
+         */
+        private String formatQuantity(Object quantity) {
+            if (quantity == null) {
+                return "";
+            }
+            if (quantity instanceof Number) {
+                Number number = (Number) quantity;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(quantity);
+        }
 
         /**
          * Six views are looked up, but onBindView fills only img, name and exchangeQuantity.
